An experiment can only be narrowed by flavour. Callers who need a further condition, such as a minimum OS version, have no way to give it to the builder. Let them supply their own conditions, all of which must hold for the experimental action to run.

The builder already assembles its filter from two halves: build passes an IntersectionFilter over baseFilter and flavourFilter to TestHookFilter. Flavours feed the second half through addFlavour, but the public Builder declares nothing that feeds the first. A caller with an extra condition has to wrap the whole experiment in an if, and then the fallback action is skipped as well unless the caller repeats it by hand.

The slot for such a condition exists, so I add addFilter and let it narrow baseFilter. Every call intersects the new filter with what is already there, which is the natural reading of several conditions. A plain setter would silently drop an earlier condition on the second call. Flavours are different, since they are alternatives to each other. baseFilter starts as accept-all, so the first intersection gives exactly the supplied filter's answer and needs no special case. Because baseFilter stays inside TestHookFilter, the test hook can still override a custom condition, just as it can override the flavours, and testers keep their way in.

Take a matching flavour and a condition whose accept returns false. Today that condition cannot be passed in, so the intersection is accept-all with the flavour, and it accepts. With addFilter the base half rejects, so the intersection rejects, and without an override the fallback is chosen. With two conditions, one true and one false, the result is also a rejection, in either order. A builder that never calls addFilter hands build the same baseFilter as before.

The new method is abstract like its neighbours, so any other subclass of Builder would have to implement it; there is probably none, but that needs checking, as does whether Filter is accessible to callers in other packages. The header comment lists what the builder collects, so it has to mention filters too. Tests should pin down that a rejecting filter beats a matching flavour, that two filters are both required, and that the test hook still wins.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two actions depending on whether the user falls into an experiment. The builder
- * collects a name, the experimental action, an optional fallback and flavours. build then wires a
+ * collects a name, the experimental action, an optional fallback, flavours and filters. build wires a
  * fifty-fifty segmentation backed by shared-preferences storage to a filter chain. In that chain a
  * test-hook filter can override the intersection of a base filter and the flavour filter. run
  * picks the experimental action only when both the segmentation and the filter agree.
@@ -81,6 +81,14 @@
                     new TestHookFilter(context, new IntersectionFilter(baseFilter, flavourFilter)));
         }
 
+        @Override
+        public Builder addFilter(Filter filter) {
+            // baseFilter starts as accept-all, so the first filter needs no special case here:
+            // intersecting it with accept-all leaves its answer unchanged.
+            this.baseFilter = new IntersectionFilter(baseFilter, filter);
+            return this;
+        }
+
 
         @Override
         public Builder setFallbackAction(Runnable action) {
@@ -129,6 +137,12 @@
 
         public abstract Builder addFlavour(String flavour);
 
+        /**
+         * Adds a condition that must hold, together with the flavours and every filter added
+         * earlier, for the experimental action to run. The test hook can still override it.
+         */
+        public abstract Builder addFilter(Filter filter);
+
         public abstract Builder setName(String name);
     }
 
